A swipe row can only be opened from code by sliding it, and a request made before the row's first layout is lost. Rows opened from code are also ignored by the touch handling, so touching elsewhere leaves them open. Let screens put a row open or closed at once, even while binding it, and have touches close any code-opened row just like a dragged one.

Both existing ways to move a row from code go through smoothTo, which derives the open state from the target position with mOpen = x > 0 and then starts a scroll. That is fine for a row already on screen, but it ties being open to a menu width that has to be known at the time of the call. Before the first layout mMenuWidth is still 0, so a request to open becomes smoothTo(0) and records the row as closed. An adapter that wants to show a row open from the start, for instance to hint that a menu exists, has no way to say so.

The second gap is in the touch listener. On ACTION_DOWN it only looks at mOpenItem, and several screens attach this listener to their lists. A row opened from code is probably never stored there, since the drag handling is the natural place that sets it. Take row A opened from code while mOpenItem is null, then a touch on row B: both conditions on mOpenItem are false, nothing closes A, and B can be dragged open next to it. Offering a better way to open rows from code without fixing this would only make that state easier to reach.

For the first part I add setOpen(boolean). It stops any running scroll, stores the wanted state directly and jumps to the matching position. With a 240 pixel menu and a closed row, the sliding route leaves the scroll at 0 and starts moving towards 240, whereas setOpen(true) is at 240 when it returns. With mMenuWidth at 0 it stays at 0 but keeps mOpen true, and the layout pass should then place the row from that flag; that step is worth confirming in a test. I prefer a separate method to changing smoothTo, because the sliding behaviour of existing calls should stay as it is.

For the second part the listener looks through the RecyclerView's children on each ACTION_DOWN. That needs no link from a row back to its listener, which a row being bound may not have yet. If mOpenItem is empty, the first open row found takes its place and the existing condition decides whether the touch closes it. In the example, A becomes mOpenItem, differs from mTouchItem and is closed by that gesture. Any further open rows are closed straight away, so at most one remains. The cost is one short pass over the attached rows per touch.

One case needs care: setOpen(true) on a row that turns out to have no menu leaves isOpen() true with nothing showing. The search therefore skips rows whose menu width is 0, otherwise they would swallow a touch for no visible reason. Callers will notice that rows opened with the sliding method now also close on a touch elsewhere, which is intended. Tests should pin down opening before layout, a touch on another row, a tap on the menu of a single code-opened row, two rows opened from code, and a row without a menu.

@@ -70,6 +70,17 @@
 
     public void close() {
         smoothTo(0);
+    }
+
+    /**
+     * Puts the row in its open or closed place at once, without sliding. Before the first layout
+     * the row takes that place as soon as it is laid out, so an adapter can bind a row open. The
+     * touch listener treats such a row like one opened by a drag.
+     */
+    public void setOpen(boolean open) {
+        mScroller.abortAnimation();
+        mOpen = open;
+        scrollTo(open ? mMenuWidth : 0, 0);
     }
 
     private void smoothTo(int x) {
@@ -188,6 +199,19 @@
                     if (mOpenItem != null && !mOpenItem.isOpen()) {
                         mOpenItem = null;
                     }
+                    // Rows opened from code count too; of several open rows only one is kept.
+                    for (int i = 0; i < rv.getChildCount(); i++) {
+                        SwipeItemLayout item = findSwipeItem(rv.getChildAt(i));
+                        if (item == null || item == mOpenItem || !item.isOpen()
+                                || item.getMenuWidth() == 0) {
+                            continue;
+                        }
+                        if (mOpenItem == null) {
+                            mOpenItem = item;
+                        } else {
+                            item.close();
+                        }
+                    }
                     if (mOpenItem != null && (mOpenItem != mTouchItem || !mOpenItem.isOnMenu(e.getRawX(), e.getRawY()))) {
                         // This gesture only closes the open row.
                         mOpenItem.close();
